When the combo box is misused, its errors say too little or arrive too late. A length mismatch between values and items says only "vals & items have different sizes", without the sizes or which combo box is affected. An unknown value passed to setValue is reported without the box's label or the values it accepts. Null arrays fail with a bare NullPointerException. An invalid horizontal alignment is accepted silently and only fails later, while a cell is being rendered. A negative maximum row count is passed straight through to Swing. Each of these misuses should be rejected where it happens, with a message that names the combo box and says what it expected.

The class pairs a values array with a list of display items by index. The constructor's only sanity check compares the two lengths and throws "vals & items have different sizes". That message gives neither length and does not say which combo box failed. A screen with several of these boxes gives no hint which one is at fault. If either array is null, the check itself dereferences it and a NullPointerException escapes with no context at all.

setValue walks the values array and, if nothing matches, throws "Unrecognized value: " + value. Every subclass that offers a fixed set, such as a radix or exception selector, ends up with this message when a caller passes something outside the set. The message should also say what the set was. Suppose a box labelled "Radix" holds values [2, 8, 10, 16]. Today setValue(7) throws "Unrecognized value: 7". I want it to throw "Unrecognized value for combo box "Radix": 7; expected one of [2, 8, 10, 16]". Null entries in values are disabled separators, not choices, so I leave them out of that list.

The worst case is setAlignment. It stores any int in alignment, and the renderer later passes that int to JLabel.setHorizontalAlignment. JLabel accepts only LEFT, CENTER, RIGHT, LEADING and TRAILING, and throws IllegalArgumentException for anything else. So setAlignment(SwingConstants.TOP) returns normally today. The failure comes later, from inside a paint of the popup list, with a stack trace that does not lead back to the caller. I validate the argument in setAlignment against those five constants. A bad value is then rejected at the call, with a message naming the box and the value. Valid calls still behave exactly as before, including the CENTER alignment the radix selector uses.

setMaximumRowCount treats zero as "show everything" and passes any other count straight to JComboBox. A negative count is almost certainly a caller bug, and Swing gives it no meaning. Rejecting it there, with the same style of message, fits the zero convention and keeps the popup from sizing itself from a nonsense number. Callers of this method pass zero, which still maps to values.length.

To name the box in every message I need the label text. initialize receives it, but what that method keeps is in the superclass. Rather than rely on a superclass field I have not checked, I keep a private final copy here. I call it labelText so it cannot clash with anything the parent might already call label. A small private helper turns it into "combo box "X"", or just "combo box" when the label is null. A second helper lists the non-null values in brackets. I build that list by hand with a StringBuilder because it has to skip nulls, and Arrays.toString would show them.

In the constructor, labelText is assigned first so that the helper works while the arguments are checked. The null check comes before the length comparison so that both get a readable IllegalArgumentException. It says which array is null, and when both are, it names only values. The length message now reads, for example, "combo box "Command Type": 3 values but 4 items; each item needs one value". The exception type stays IllegalArgumentException, so anything catching it is unaffected. Only the text changes, and a null array now raises IllegalArgumentException where it used to raise NullPointerException.

I also looked at the action listener. Its fallback, which keeps the selection and sets the value to null when no enabled entry exists, is deliberate and documented in its comment, so I leave it alone. The setValue(null) path is also deliberate: it clears the selection. Neither is an error case.

I considered rejecting duplicate values in the constructor, since setValue always picks the first match. But that could break existing subclasses whose value sets I have not checked, and it is a behaviour change rather than a better report, so I leave it out. I also considered checking the alignment lazily in the renderer and falling back to LEFT. That would hide the bug instead of reporting it, so the eager check in setAlignment is the better fit.

Tests should pin down several things. A constructor given arrays of lengths 3 and 4 throws IllegalArgumentException whose message contains both numbers and the label. A null values array gives an IllegalArgumentException that names values. setValue with a value outside [a, null, b] lists exactly [a, b]. setAlignment(SwingConstants.TOP) throws immediately, while LEFT, CENTER, RIGHT, LEADING and TRAILING are accepted. setMaximumRowCount(-1) throws, and setMaximumRowCount(0) still sets the row count to the number of values. Finally, a successful setValue still fires no event, because the stored value is assigned before the selection moves.

@@ -33,11 +33,19 @@
 	private T value;
 	private int lastIndex;
 	private int alignment = SwingConstants.LEFT;
+	private final String labelText;
 
 	public WComboBox(String label, T[] val, Object[] items) {
 		Event.checkIsEventDispatchThread();
+		labelText = label;
+		if (val == null || items == null) {
+			throw new IllegalArgumentException(describeComboBox() + ": "
+					+ (val == null ? "values" : "items") + " array is null");
+		}
 		if (items.length != val.length) {
-			throw new IllegalArgumentException("vals & items have different sizes");
+			throw new IllegalArgumentException(describeComboBox() + ": "
+					+ val.length + " values but " + items.length
+					+ " items; each item needs one value");
 		}
 		comboBox = new JComboBox<T>();
 		comboBox.setVerifyInputWhenFocusTarget(true);
@@ -119,6 +127,10 @@
 
 	public void setMaximumRowCount(int count) {
 		// Zero means show every value without scrolling.
+		if (count < 0) {
+			throw new IllegalArgumentException("Maximum row count for "
+					+ describeComboBox() + " must not be negative: " + count);
+		}
 		if (count == 0) {
 			count = values.length;
 		}
@@ -132,6 +144,19 @@
 	@Override
 	public void setAlignment(int value) {
 		Event.checkIsEventDispatchThread();
+		// The renderer hands this to JLabel.setHorizontalAlignment, which rejects anything else,
+		// so check it here rather than fail later while painting.
+		switch (value) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid horizontal alignment for "
+					+ describeComboBox() + ": " + value);
+		}
 		alignment = value;
 	}
 
@@ -168,7 +193,9 @@
 				return;
 			}
 		}
-		throw new IllegalArgumentException("Unrecognized value: " + value);
+		throw new IllegalArgumentException("Unrecognized value for "
+				+ describeComboBox() + ": " + value + "; expected one of "
+				+ describeChoices());
 	}
 
 	@Override
@@ -179,4 +206,27 @@
 		}
 		comboBox.setBackground(c);
 	}
+
+	//
+	// Private methods
+	//
+
+	/** Names this combo box in error messages. */
+	private String describeComboBox() {
+		return (labelText == null) ? "combo box" : "combo box \"" + labelText + "\"";
+	}
+
+	/** Lists the selectable (non-null) values for error messages. */
+	private String describeChoices() {
+		StringBuilder sb = new StringBuilder("[");
+		for (T v : values) {
+			if (v != null) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(v);
+			}
+		}
+		return sb.append(']').toString();
+	}
 }
